Every app built on SmartApplication gets all features whether it wants them or not. A subclass that calls super.onCreate() always ends up with the mesh service and its setup pipeline, the native camera pages, and the scene service with its tab, and it has no way to decline any of them. Let a subclass leave out mesh, camera or scene as a whole, so that nothing belonging to that feature is set up at launch. Other code should be able to ask whether a feature is included. Apps that choose nothing must start exactly as they do today.

The launch code treats every feature as mandatory. onCreate calls super.onCreate(), starts the home SDK and later runs new MeshAppAsyncPipeLine() without any condition. registerServices constructs SceneServiceImpl and BlueMeshServiceImpl on the main thread, the camera names go into UrlRouter one after another, and the tab setup always fills in a scene entry. Nothing in these places asks whether the app being started wants the feature at all.

That matters because the class is subclassed. I know of a test application that extends SmartApplication, overrides onCreate and calls super.onCreate(). Today its only choice is to take the whole setup or skip super.onCreate() altogether, and skipping it would lose the SDK start and every registration as well. A slimmer build of the app is in the same position.

Trying to undo the work after super.onCreate() returns does not help either. By then the mesh pipeline has already been started and the service objects have been constructed. A subclass could register something else under the same key, probably replacing the entry, but it cannot stop a pipeline that has already run. The choice has to be known before the first setup step.

The second difficulty is that one feature is spread over several steps. Mesh is a service plus a pipeline. Scene is a service plus an icon pair plus a title. If a subclass could switch these off one at a time, it would be easy to drop the scene service and keep the scene tab. So the unit of choice should be the feature, and every step should consult the same answer.

I therefore want a small public enum, AppModule, with CAMERA, MESH and SCENE, and a protected getEnabledModules() that a subclass overrides. The default returns EnumSet.allOf(AppModule.class), so an application that overrides nothing takes every branch. An enum suits this better than strings: this code already depends on string keys that must match exactly, and a misspelt module name would silently enable or disable nothing.

I considered making registerServices and the other private steps protected instead. That gives a subclass more freedom, but it would have to copy a whole registration list to omit one entry, and the copy would go stale whenever an entry is added here. A separate boolean hook for each feature would also work, yet a set is easier to read in a variant, and a new module then needs a constant rather than another method.

The answer should be read once. At the start of onCreate, straight after super.onCreate(), I copy the returned set into a private field, and the steps ask isModuleEnabled(). If each step called the overridable method itself, an override whose answer changed halfway through could register the mesh service and then skip its pipeline. I copy with addAll into an EnumSet that starts as noneOf, because EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet, and an empty set is a legitimate answer here.

Reading that early puts a limit on overrides. The method runs inside super.onCreate(), so it must not rely on fields that the subclass assigns after that call. It also runs before the home SDK and the context holder are initialised. Values fixed at construction are fine. This is easy to get wrong, so it belongs in the method's documentation.

isModuleEnabled() is public because other code has a reason to ask. A screen with a button that opens a camera page should be able to hide the button when the page has no route. I make it final so that its answer cannot drift from what was actually set up. Before onCreate has read the choice it returns false for everything, which could surprise a content provider, since Android creates those before the application's onCreate. That too should be documented.

Take a subclass whose override returns EnumSet.of(AppModule.CAMERA, AppModule.SCENE). Under the present code such a method has no effect: BlueMeshServiceImpl is registered and MeshAppAsyncPipeLine runs regardless. With the new code neither object is constructed, while CrashCaughtPipleLine still runs, the five camera names are still registered, and both tab maps still hold home, scene and personal.

Now take an override that returns EnumSet.of(AppModule.MESH). Today icons and titles each hold three entries, and camera_panel leads to CameraPanelActivity. With the new code each map holds two entries, TAB_HOME and TAB_PERSONAL, none of the five camera names is registered, and SceneServiceImpl is never created. With no override at all, every condition is true and all of these registrations happen as they do now, with services and routes in the same order.

In the tab setup I group the entries by tab instead of by map, so that a single condition covers the scene icon pair and the scene title. Each map still receives home, then scene, then personal. The two maps cannot disagree about whether the scene tab exists, which is the mistake that two separate conditions would invite later.

What happens to a caller that looks up something left out still has to be checked. A lookup of BlueMeshService or SceneService probably yields null, and the home screen may expect a scene entry in the tab maps. Neither affects the default, but a variant that drops a module should be run through those paths first. Some comments also need care: the one that calls BlueMeshServiceImpl registered below, and the one that says every implementation is created at launch, both become conditional.

A test should pin down the default first: an application without an override reports all three modules as enabled and registers the scene and mesh services, the five camera names and three tabs. A second case should return an empty set built from a plain HashSet and confirm that startup completes, all three modules report false, and only the home and personal tabs reach TabConfig. A third should leave out mesh alone and check that the scene and camera entries are untouched.

@@ -3,7 +3,9 @@
  * fills ServiceLocator with module service implementations and UrlRouter with page names, and runs
  * the crash and mesh setup pipelines. It then sets up statistics, the image library, providers, a
  * style config file and the tab bar resources. Each registry entry is keyed by a string, so
- * callers must use the same string to find it.
+ * callers must use the same string to find it. The camera, mesh and scene modules are optional: a
+ * subclass can leave one out, and then its services, routes, pipeline and tab are all absent. Every
+ * module is included by default.
  */
 package com.tuya.smart.app;
 
@@ -68,8 +70,10 @@
 import com.tuya.smart.tuyaconfig.base.activity.DeviceConfigActivity;
 import com.tuya.smart.tuyaconfig.base.activity.DeviceScanActivity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.DemoConfig;
@@ -85,11 +89,61 @@
  */
 public class SmartApplication extends Application {
 
+    /**
+     * Parts of the app that a subclass can leave out by overriding {@link #getEnabledModules()}.
+     * Everything that belongs to one module is set up together or not at all.
+     */
+    public enum AppModule {
+        /**
+         * The routes that open the native camera panel pages.
+         */
+        CAMERA,
+        /**
+         * The Bluetooth mesh service and its setup pipeline.
+         */
+        MESH,
+        /**
+         * The scene service and the scene tab.
+         */
+        SCENE
+    }
+
+    // Filled once at the start of onCreate, so that every setup step works from the same choice.
+    private final Set<AppModule> enabledModules = EnumSet.noneOf(AppModule.class);
+
+    /**
+     * Returns the modules this app includes; all of them by default. A subclass overrides this to
+     * leave some out, and may return an empty set.
+     * <p>
+     * It is called once, from within {@code super.onCreate()} and before any other setup. An
+     * override must not use the home SDK, AppContextHolder, or fields that the subclass assigns
+     * after its own call to {@code super.onCreate()}.
+     *
+     * @return the modules to set up, never null
+     */
+    protected Set<AppModule> getEnabledModules() {
+        return EnumSet.allOf(AppModule.class);
+    }
+
+    /**
+     * Tells whether a module is part of this app, for example to hide a button whose page has no
+     * route. Until onCreate has read the choice, as in a content provider's onCreate, the answer
+     * is false for every module.
+     *
+     * @param module the module to ask about
+     * @return true if the module was included at launch
+     */
+    public final boolean isModuleEnabled(AppModule module) {
+        return enabledModules.contains(module);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The home SDK starts first; BlueMeshServiceImpl, registered below, calls TuyaHomeSdk
-        // whenever a group is dismissed.
+        // Copied before any setup step, all of which ask isModuleEnabled().
+        enabledModules.addAll(getEnabledModules());
+        // The home SDK starts first; BlueMeshServiceImpl, registered below unless the mesh module
+        // is left out, calls it whenever a group is dismissed.
         TuyaHomeSdk.init(this);
         // Must run before anything calls AppContextHolder.getContext(), such as PreferencesUtil,
         // StorageUtil and TYRCTFileUtil, which look the context up on every call instead of
@@ -102,7 +156,9 @@
         // The pipelines run after services and routes are registered, so any lookup they make
         // through ServiceLocator or UrlRouter can see every entry above.
         new CrashCaughtPipleLine().run();
-        new MeshAppAsyncPipeLine().run();
+        if (isModuleEnabled(AppModule.MESH)) {
+            new MeshAppAsyncPipeLine().run();
+        }
         TuyaStat.init(this);
         // The image library must be initialized before any of its image views is inflated, and
         // doing it in Application.onCreate ensures that for every activity.
@@ -114,7 +170,9 @@
 
     private void registerServices(ServiceLocator locator) {
         // Every implementation is created here at launch on the main thread, whether or not it is
-        // later looked up.
+        // later looked up. The exceptions are the services of a module that is left out: they are
+        // neither created nor registered, so code that looks one up should ask isModuleEnabled()
+        // first.
         locator.register(SplashService.class.getName(), new SplashServiceImpl());
         locator.register(AbsDeviceService.class.getName(), new DeviceService());
         locator.register(AbsHomepageService.class.getName(), new HomepageServiceImpl());
@@ -122,10 +180,14 @@
         locator.register(AbsDashboardService.class.getName(), new DashboardServiceImpl());
         locator.register(StatService.class.getName(), new StatServiceImpl());
         locator.register(CrashReportService.class.getName(), new CrashReportServiceImpl());
-        locator.register(SceneService.class.getName(), new SceneServiceImpl());
+        if (isModuleEnabled(AppModule.SCENE)) {
+            locator.register(SceneService.class.getName(), new SceneServiceImpl());
+        }
         locator.register(AbsPanelCallerService.class.getName(), new PanelCallerServiceImpl());
         locator.register(PanelSplitCallerService.class.getName(), new PanelSplitCallerServiceImpl());
-        locator.register(BlueMeshService.class.getName(), new BlueMeshServiceImpl());
+        if (isModuleEnabled(AppModule.MESH)) {
+            locator.register(BlueMeshService.class.getName(), new BlueMeshServiceImpl());
+        }
         locator.register(AbsGoogleMapService.class.getName(), new GoogleMapService());
         // PersonalServiceImpl is the only service given the Application; the others are built with
         // no arguments.
@@ -153,11 +215,15 @@
         UrlRouter.register("dev_share_edit", DevShareEditActivity.class);
         UrlRouter.register("helpCenter", HybridBrowserActivity.class);
         UrlRouter.register("personal_push_call_service", CallServiceActivity.class);
-        UrlRouter.register("camera_panel", CameraPanelActivity.class);
-        UrlRouter.register("camera_panel_2", CameraPanelActivity.class);
-        UrlRouter.register("toco_camera_panel", CameraPanelActivity.class);
-        UrlRouter.register("doorbell_camera_panel", CameraPanelActivity.class);
-        UrlRouter.register("typlayer_camera_panel", TYCameraPanelActivity.class);
+        // Only the native camera pages belong to the camera module; rn_camera_panel opens the
+        // general panel activity and is always registered.
+        if (isModuleEnabled(AppModule.CAMERA)) {
+            UrlRouter.register("camera_panel", CameraPanelActivity.class);
+            UrlRouter.register("camera_panel_2", CameraPanelActivity.class);
+            UrlRouter.register("toco_camera_panel", CameraPanelActivity.class);
+            UrlRouter.register("doorbell_camera_panel", CameraPanelActivity.class);
+            UrlRouter.register("typlayer_camera_panel", TYCameraPanelActivity.class);
+        }
         UrlRouter.register("add_device", DeviceAllTypeActivity.class);
         UrlRouter.register("device_ez_config", DeviceConfigActivity.class);
         UrlRouter.register("device_qrcode_config_new", DeviceConfigActivity.class);
@@ -182,10 +248,13 @@
         Map<String, Integer> titles = new HashMap<>();
         // HomeActivity's TAB_ constants serve as the keys, so tab ids must match those constants.
         icons.put(HomeActivity.TAB_HOME, new Pair<>(R.drawable.tab_icon_selected, R.drawable.tab_icon_normal));
-        icons.put(HomeActivity.TAB_SCENE, new Pair<>(R.drawable.tab_scene_selected, R.drawable.tab_scene_normal));
+        titles.put(HomeActivity.TAB_HOME, R.string.tab_home);
+        // One condition covers both maps, so they always agree on whether the scene tab exists.
+        if (isModuleEnabled(AppModule.SCENE)) {
+            icons.put(HomeActivity.TAB_SCENE, new Pair<>(R.drawable.tab_scene_selected, R.drawable.tab_scene_normal));
+            titles.put(HomeActivity.TAB_SCENE, R.string.tab_scene);
+        }
         icons.put(HomeActivity.TAB_PERSONAL, new Pair<>(R.drawable.tab_personal_selected, R.drawable.tab_personal_normal));
-        titles.put(HomeActivity.TAB_HOME, R.string.tab_home);
-        titles.put(HomeActivity.TAB_SCENE, R.string.tab_scene);
         titles.put(HomeActivity.TAB_PERSONAL, R.string.tab_personal);
         TabConfig.getInstance().setResources(icons, titles);
         // Unlike the icon pairs, setColors takes the normal color first and the selected color
